The pairing screen moves between an idle layout and a connecting layout. Today every caller does this by setting the visibility of the connect button, the progress indicator and the description text one at a time. Nothing keeps those three views consistent, and nothing records which layout is showing. The binding should offer one call that switches the three views together, plus a way to ask whether the connecting layout is the one currently shown.

The class holds the view references of the pairing layout. The constructor assigns them in parameter order, and `setViewModel` is left to the subclass. Beyond that the binding offers nothing. The pairing fragment handles the connecting state by hand. It hides `connectButton`, shows `descriptionText` and `progressIndicator` when a connection starts, and hides the indicator and description again elsewhere. Each transition is a handful of separate visibility assignments spread through the fragment. If one of them is missed, the screen can end up showing a spinner next to a pressable connect button. Also, no single place knows which of the two layouts is current.

The views the fragment toggles together all live in this class, so I want the switch here. I will add a `setConnecting(boolean)` method that sets all three visibilities in one go. A private `connecting` field records the last value passed, and `isConnecting()` returns it. I considered pushing this into the view model through data binding expressions, but that would mean changing the layout and the generated subclass. A plain method on the base class leaves `PairingBinding` and every existing use untouched. Changing only visibility, not text, is deliberate. The fragment sets different strings on `descriptionText` and `helpText` depending on the device and state, and those choices belong to the fragment.

The concrete mapping is as follows. With `setConnecting(true)`, `connectButton` becomes INVISIBLE, `progressIndicator` VISIBLE and `descriptionText` VISIBLE. This matches what the fragment does when a connection starts. With `setConnecting(false)`, the button becomes VISIBLE, the indicator INVISIBLE and the description GONE. The fragment uses INVISIBLE for the indicator and GONE for the description when it resets, and I keep those two values. The button uses INVISIBLE rather than GONE while connecting, so the constraint layout does not shift.

Some edge cases. The field starts as false, so `isConnecting()` reports idle before any call, whatever the layout XML's initial visibilities are. The flag only tracks calls to `setConnecting`. If a caller keeps changing visibilities directly, which the fragment will still do until it is migrated, the flag and the views can disagree. I say so in the Javadoc rather than trying to read state back from the views. The constructor does not check its arguments, so a null view reference would only fail when it is first dereferenced, whether by `setConnecting` or by the fragment. Generated subclasses pass real views, so this is probably not a concern in practice. Like any view mutation, the method must run on the main thread.

The other visible changes are the header comment, which should now mention the new switch so it no longer describes the class as pure storage, and the new private field next to `viewModel`. From Kotlin, the getter and setter pair will likely surface as an `isConnecting` property. That does not collide with anything the fragment uses today: `setViewModel`, the public view fields and the ViewDataBinding members stay as they are.

A test should inflate the binding, call `setConnecting(true)`, and assert the three visibilities INVISIBLE, VISIBLE, VISIBLE and `isConnecting()` true. It should then call `setConnecting(false)` and assert VISIBLE, INVISIBLE, GONE and false. Finally, it should check that `titleText`, `statusText` and `helpText` are never touched.

@@ -3,7 +3,9 @@
  * views, a progress indicator, two guidelines, an image and the root ConstraintLayout. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
  * assigns each view in parameter order without checking anything. The viewModel field is not set
- * here and stays null until a subclass assigns it.
+ * here and stays null until a subclass assigns it. The class also offers a switch between the
+ * idle and the connecting layout that sets the visibility of the connect button, the progress
+ * indicator and the description text together and remembers which layout was last applied.
  */
 package app.databinding;
 
@@ -31,6 +33,7 @@
     public final TextView statusText;
     public final TextView helpText;
     public PairingViewModel viewModel;
+    private boolean connecting;
 
     /**
      * The four TextView parameters share one type, so a caller that swaps two of them still
@@ -52,5 +55,27 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Switches the views between the idle and the connecting layout of the pairing screen. While
+     * connecting, the connect button is hidden so it cannot be pressed again, and the progress
+     * indicator and description text are shown. Returning to idle shows the button again, hides
+     * the progress indicator and removes the description text from the layout. The text of the
+     * views is left unchanged; callers still set it themselves. Must be called on the main thread.
+     */
+    public void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        connectButton.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        progressIndicator.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        descriptionText.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the views were last switched to the connecting layout by setConnecting.
+     * Starts as false. Visibility changes made directly on the views are not tracked.
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     public abstract void setViewModel(PairingViewModel viewModel);
 }
